The custom amount screen leaves people guessing. A bad amount is noticed only on submit, and empty, malformed and out-of-range input all get the same toast. Odd values such as 5.125 or NaN pass the check and are sent as typed. After submit the form stays live, so a second tap requests a second order. A refused order, or WeChat failing to open, says nothing.

Wanted: amounts from 1 to 200 with at most two decimals, specific feedback while typing and on submit, one order at a time, and a message whenever payment cannot start.

The submit handler reads the trimmed text, turns it into a Float and rejects it when it is below 1 or above 200. Anything that throws during parsing lands in a catch block with the same toast, 超过范围!. So an empty field, a typing slip and an amount of 500 are indistinguishable to the person holding the phone, and none of them is mentioned until the button is pressed.

The check is also looser than it looks, because Float.valueOf accepts more than money. The text NaN parses, and both NaN < 1 and NaN > 200 are false, so it is treated as in range. The text 1e2 parses to 100 and passes too. Since the typed string and not the parsed number goes to createOrder, those exact characters end up in the transfer URL. The field's input type may well keep letters out, which still has to be checked in the layout, but a decimal keyboard alone would not stop 5.125.

Float precision blurs the upper bound as well. Near 200 neighbouring floats are about 0.000015 apart, so 200.000001 becomes exactly 200 and passes. For a sum of money I want the rule stated on the text itself: plain digits, optionally a point and at most two decimals, then an exact decimal comparison against the bounds. Two decimals is the natural limit for an amount in yuan, because nothing smaller than a fen can be paid.

I considered keeping the Float and adding tests for NaN and for the number of decimals. That leaves a permissive parser in front with exceptions patched behind it, and the exponent form would need yet another condition. A pattern followed by BigDecimal is shorter to reason about, and once the pattern matches the BigDecimal constructor has nothing left to throw on, so the catch-all disappears. I write the digits as 0 to 9 explicitly, so that digits from other scripts do not slip through a broader digit class.

The check becomes one method that returns the text to show, or null when the amount can be ordered. Both the listener on the field and the submit handler call it, so the two can never disagree about what counts as valid. Returning the message directly, and not a code that is mapped to a message later, suits a screen whose texts are already written inline.

While typing, a problem is shown through setError on the field, and it clears as soon as the text becomes acceptable. An empty field is left unmarked at that stage, because deleting everything to start again is not a mistake. On submit an empty field does count, and gets its own toast asking for an amount. I leave the button enabled for invalid text: a greyed button explains nothing, while a tap that names the problem does, and the tap also puts the focus back on the field.

Some values make the difference concrete. With 5.125 the present lines get a Float between 1 and 200 and call createOrder with 5.125; under the new lines the pattern fails on the third decimal, the field is marked while typing, and submit shows 金额格式不正确,最多两位小数! without requesting anything. With 200.5 the present lines show 超过范围!; the new lines show 超过范围!请输入1到200之间的金额!, which keeps the familiar opening and adds the bounds.

Ordinary input keeps its meaning. 1 and 200 are still accepted because the comparison stays inclusive, and 0.5 is still refused. The text 05 still goes out as 05, since I keep sending what was typed; normalising it would alter the request for no benefit to the user. A trailing point, as in 5., parses as a Float today, and I keep accepting it, partly so that the field does not flash an error halfway through typing 5.50. A leading plus sign, which Float tolerates, is now refused as malformed, and that seems right for an amount.

The second half of the problem comes after the tap. createOrder builds the URL and calls requestUrl, and nothing on the form changes, so on a slow connection a second tap is the obvious thing to try and it requests another order. I lock the submit button just before the request goes out and show 正在下单... on it. The amount field is locked as well: otherwise someone could alter the figure while the earlier one is being ordered, and then see a payment that does not match the field.

The lock has to be released for every answer, not only for a failure. If payment opens in WeChat and the user backs out, the form must be usable again, so the release is the first thing the callback does, ahead of any branch on status or result code. That relies on the request calling back for network failures too; the branch for a status other than 200 suggests it does, but it deserves a check, since a request that never answers would leave the form locked. The cancel button stays usable throughout, so there is always a way out.

I route the release through runOnUiThread. The callback probably arrives on the main thread already, in which case the work runs immediately, but the present callback touches no views itself, so nothing in it proves the point. The button's normal caption is read from the button when the views are looked up and restored from there, so the layout's wording is not duplicated in code.

Two outcomes are silent today. When the status is 200 but resultCode is not 1, the callback does nothing, and with a lock that opens and closes this would look even stranger: the caption flickers and no payment follows. That case now shows 下单失败,请稍后重试!. I use a fixed text because I am not sure which field of the response carries a readable reason in that situation. The message for a status other than 200 stays as it is.

The other silent spot is the hand-over itself. sendReq returns a boolean that startWxPay ignores, and it is false when the request cannot be passed on, typically because WeChat is missing. Using that result is better than asking beforehand whether the app is installed, since it covers every reason for refusal and adds no check that could wrongly block a payment that would have worked. AppreciateBottomSheetDialog opens this screen with a bundle through ActivityNavigator, and none of this asks anything new of it.

A test should pin the amount rule first: empty, 0.99, 1, 5., 5.12, 5.125, 200, 200.01, 1e2 and NaN, with the acceptable ones reaching the URL exactly as typed and the others requesting nothing. Next comes the lock: after a valid submit the button and the field are disabled, a second tap requests nothing, and both are enabled again with the old caption after a 200 with resultCode 1, a 200 with another code, and a non-200 status. Last, a false result from sendReq should produce its toast, and a true one should stay quiet.

@@ -1,14 +1,18 @@
 /*
  * Screen for entering a custom amount: it shows the name and avatar passed in the intent extras,
- * checks the typed amount, and for a valid amount requests an order from a transfer URL built from
- * that amount and informationid. A successful response carries WeChat pay parameters, which
- * startWxPay sends through the WeChat SDK. The activity registers with EventBus in onCreate,
+ * checks the amount while it is typed and again on submit, and for a valid amount requests an order
+ * from a transfer URL built from that amount and informationid. The amount field and the submit
+ * button are locked until the order is answered. A successful response carries WeChat pay
+ * parameters, which startWxPay sends through the WeChat SDK; an order that cannot go on to payment
+ * ends with a toast that says so. The activity registers with EventBus in onCreate,
  * unregisters in onDestroy, and closes when a Token event with value "success" arrives.
  */
 package com.he.joint.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +39,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 其他金额
  */
 public class OtherMoneyActivity extends BaseActivity {
+
+	/**
+	 * Smallest and largest amount that can be ordered, both inclusive.
+	 */
+	private static final BigDecimal MIN_MONEY = new BigDecimal("1");
+	private static final BigDecimal MAX_MONEY = new BigDecimal("200");
+	/**
+	 * Plain digits with at most two decimals. A trailing point is let through, so that "5." is not
+	 * marked as wrong on the way to "5.50".
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?");
 
 	private RoundImageView headImage;
 	private TextView nameView;
@@ -46,6 +64,10 @@
 	private EditText moneyEdit;
 	private Button submitButton;
 	private Button cancelButton;
+	/**
+	 * Caption of the submit button from the layout, put back once an order is answered.
+	 */
+	private CharSequence submitLabel;
 
 	private String name;
 	/**
@@ -87,12 +109,23 @@
 			@Override
 			public void onRequestDone(BaseRequest response) {
 
+				// Unlocked for every outcome: even after a started payment the user may come back
+				// from WeChat without paying.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						setOrdering(false);
+					}
+				});
 				// Only resultCode 1 on an HTTP 200 starts payment; a non-200 status shows its
-				// message, and other outcomes leave the screen as it is.
+				// message, and any other result code shows a fixed text.
 				if (response.httpStatus == 200) {
 					if (response.resultCode == 1) {
 						WxPayBean wxPayBean = (WxPayBean) response.data;
 						startWxPay(wxPayBean);
+					} else {
+						SafeToastUtils.showShortToast(context, "下单失败,请稍后重试!");
 					}
 				} else {
 					SafeToastUtils.showShortToast(context, response.statusMessage);
@@ -102,6 +135,7 @@
 		// totalFee is the trimmed text the user typed, already checked to lie between 1 and 200.
 		String url = ApiRequests.buildTransferUrl(totalFee, informationId);
 		
+		setOrdering(true);
 		request.requestUrl(url);
 	}
 
@@ -123,10 +157,30 @@
 		req.nonceStr = bean.noncestr;
 		req.timeStamp = String.valueOf(bean.timestamp);
 		req.sign = bean.sign;
-		msgApi.sendReq(req);
+		// false means the request was not handed over, for example because WeChat is missing.
+		if (!msgApi.sendReq(req)) {
+			SafeToastUtils.showShortToast(context, "无法打开微信,请确认已安装微信!");
+		}
 	}
 
 	private void bindListeners() {
+		moneyEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String money = s.toString().trim();
+				// An emptied field is not marked; only submitting it counts as a mistake.
+				moneyEdit.setError(money.length() == 0 ? null : checkMoney(money));
+			}
+		});
 		fixedMoneyView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -143,18 +197,11 @@
 			public void onClick(View v) {
 
 				String money = moneyEdit.getText().toString().trim();
-				try {
-					Float num = Float.valueOf(money);
-					// Bounds are inclusive: "1" and "200" pass, "0.5" and "200.5" fail; text that
-					// cannot be parsed, such as an empty field, throws and gets the same toast,
-					// and duration 0 is the short toast length.
-					if (num < 1 || num > 200) {
-						// 超过范围
-						Toast.makeText(context, "超过范围!", 0).show();
-						return;
-					}
-				} catch (Exception e) {
-					Toast.makeText(context, "超过范围!", 0).show();
+				String problem = checkMoney(money);
+				if (problem != null) {
+					moneyEdit.requestFocus();
+					// Duration 0 is the short toast length.
+					Toast.makeText(context, problem, 0).show();
 					return;
 				}
 
@@ -171,6 +218,37 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Checks the trimmed text of the amount field.
+	 *
+	 * @return what is wrong with it, ready to be shown, or null if it can be ordered
+	 */
+	private String checkMoney(String money) {
+		if (money.length() == 0) {
+			return "请输入金额!";
+		}
+		if (!MONEY_PATTERN.matcher(money).matches()) {
+			return "金额格式不正确,最多两位小数!";
+		}
+		// Bounds are inclusive: "1" and "200" pass, "0.5" and "200.5" fail.
+		BigDecimal value = new BigDecimal(money);
+		if (value.compareTo(MIN_MONEY) < 0 || value.compareTo(MAX_MONEY) > 0) {
+			// 超过范围
+			return "超过范围!请输入" + MIN_MONEY + "到" + MAX_MONEY + "之间的金额!";
+		}
+		return null;
+	}
+
+	/**
+	 * Locks the form while an order is requested, so that no second order is sent and the amount
+	 * on screen stays the one being ordered. Cancelling remains possible.
+	 */
+	private void setOrdering(boolean ordering) {
+		moneyEdit.setEnabled(!ordering);
+		submitButton.setEnabled(!ordering);
+		submitButton.setText(ordering ? "正在下单..." : submitLabel);
 	}
 
 	private void initViews() {
@@ -180,6 +258,7 @@
 		fixedMoneyView = (TextView) findViewById(R.id.tv_fixed_money);
 		moneyEdit = (EditText) findViewById(R.id.edit_money);
 		submitButton = (Button) findViewById(R.id.btn_submit);
+		submitLabel = submitButton.getText();
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 
 		nameView.setText(name);
